When the server refuses to end a ride, or the end request fails in some other way, the end-ride screen only shows an error. It keeps the ride and return places it loaded earlier, although the ride may have ended or its places changed. After such a failure the screen should show the error at once and then bring the ride up to date, without a second error if that fails too. A selected place the ride no longer offers, including once it has ended, should be deselected. A failed first load should always report the network error, never a refused ending.

Today the first load and endRide share one function, call. It sets inProgress, runs the request on the IO dispatcher, passes the answer to show, and turns a NetworkException or an IllegalArgumentException into an error text. Then it clears inProgress. On a failure nothing else happens: active, returnPlaces and text keep whatever the last good answer gave them, and selectedPlace keeps the value it had. For a first load that is all one can do, but for a failed ending it leaves the user looking at a ride the server may no longer agree with.

The codes 400 and 409 are the clearest case. The comment in call says they mean the server refused to end the ride. A refusal suggests that the server's idea of the ride differs from ours: the ride has probably ended already, or the place is no longer available. Yet buttonEnabled only checks active, inProgress and selectedPlace, so once inProgress is false again the button comes back on with the same stale selection. The user can press it again and will probably get the same refusal.

A lost answer is the subtler case. The post may reach the server and end the ride while the response never arrives. The screen then reports a network error and still offers to end a ride that is over. So I want to load the ride again after every failed ending, not only after a refusal. The cost is one extra request when the connection is really down, with the button staying off until that request finishes. I accept that, because the alternative is inviting a second post on a guess.

Take a ride with places Depot, id 7, and Station, id 9, where 9 is selected and the post comes back with 409 because Station has been withdrawn. Under the present lines the error becomes the refused text, inProgress goes to false, both places stay in the list, selectedPlace is still 9 and the button is enabled. Under the new lines the refused text appears first, then the ride is fetched, the list holds only Depot, selectedPlace becomes null and the button stays off until a new choice is made.

Now take the same ride with 7 selected, where the post ends it but the connection drops before the answer. At present the text still asks to end the ride and the button is enabled. With the change the network error is shown, and if the reload gets through, its returnPlaceId is 7. Then active is false, the list is empty, the selection is cleared and the text names Depot as the place where the ride ended. The error and the final text together tell the user what happened.

The shared function has to come apart to allow this, because it mixes three things: marking progress, running a request and choosing an error text. Calling it a second time from its own failure branch would be the shortest route, but the outer run would clear inProgress while the nested one is still waiting. The button could then be enabled in the middle of the reload. I would rather have one function that holds inProgress around a whole sequence of requests, and another that runs a single request and gives back its failure.

Giving the failure back as a value, and not letting it propagate, suits the two callers because they want different things from it. The first load only needs to know that something went wrong. The ending needs the code to pick between the refused text and the network text. The reload after a failed ending ignores the result altogether. With exceptions, each of these would need its own pair of catch branches for the same two types. The set of failures that are caught stays as it is now.

Separating the callers also settles a smaller fault. Because call applies the code check to every request, a 400 or 409 on the first load currently tells the user that ending the ride was refused, though they have not asked to end anything. With the choice of text moved into endRide, the first load always reports the network error. A load failing with some other code gives that same text already, so only those two codes change their message there.

The order inside the failure branch matters. The error is set before the reload starts, so the user does not wait for a second request to learn that the first one failed. If the reload fails as well, I keep quiet: a second error would either repeat the first or overwrite the more precise refused text with the generic one. The ride shown so far then stays, and the button returns if a place is still selected, which is how a failed ending finishes today.

The selection needs care in show, since a refreshed list can lose the chosen place. I compare selectedPlace with the ids actually offered and set it to null only when there is a selection that does not match. A place that is still offered therefore remains chosen and the user can simply retry. The same rule clears the selection after a successful ending, because the offered list is empty then. I read selectedPlace after publishing returnPlaces, so a selection that an observer makes in response to the new list is respected.

Nothing changes in how the model is made: EmobilEndRideFragment and its factory still pass the application and the ride id, and the public properties keep their names and types. What still has to be checked is how the fragment reacts when selectedPlace turns null from the model's side; a selection widget that ignores this could go on displaying a place the model has dropped. The comments that describe call, and the one on the button, would become false and need mending as well.

Tests should pin down a 409 on the ending followed by a ride without the selected place, expecting the refused text, a null selection and a disabled button. Another should answer the ending with a failure and the reload with an ended ride, expecting an empty list and the ended text. A third should fail both requests and expect the first error only, with the places and selection untouched. A first load answered with 400 should give the network text. It is also worth checking that the button stays off between the error and the end of the reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-ride screen for one ride. Creating the model loads the ride, and endRide posts
- * the selected return place. Both go through call, which marks a request in progress, runs it on
- * the IO dispatcher and hands the ride answer to show. show derives active, the place list and the
- * text from that answer. buttonEnabled combines active, inProgress and selectedPlace.
+ * the selected return place; if that fails, the ride is loaded again. Each request goes through
+ * fetch, which runs it on the IO dispatcher and hands the ride answer to show. show derives active,
+ * the place list and the text from that answer and drops a selected place that is not offered any
+ * more. buttonEnabled combines active, inProgress and selectedPlace.
  */
 package app.talnolor
 
@@ -27,7 +28,7 @@
 /**
  * Ending the e-mobility ride [rideId] at a return place: loads the ride and its return places from
  * the e-mobility server (config key [MobilityService.EMOBIL_URL_KEY]); [endRide] ends it at the
- * [selectedPlace].
+ * [selectedPlace], and loads it again if that fails.
  */
 class EndRideViewModel(application: Application, private val rideId: String) : AndroidViewModel(application) {
     private val service = MobilityService(application, MobilityService.EMOBIL_URL_KEY)
@@ -39,6 +40,7 @@
 
     /** The ride's return places: their names and ids. */
     val returnPlaces = MutableLiveData<List<LabeledValue<String, String>>>()
+    /** The id of the chosen return place. Goes back to null when the ride no longer offers it. */
     val selectedPlace = MutableLiveData<String?>()
     val text = MutableLiveData<String?>()
     /**
@@ -47,37 +49,63 @@
     val error = MutableLiveData<String?>()
     val buttonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // With active true, no request running and place "P1" selected, this gives true. While
-        // endRide's call runs, inProgress is true, so the button is off until the answer comes.
+        // endRide's requests run, inProgress is true, so the button is off until the last of them
+        // is done.
         val update = { _: Any? -> value = active.value == true && inProgress.value != true && selectedPlace.value != null }
         listOf(active, inProgress, selectedPlace).forEach { addSource(it, update) }
     }
 
     init {
-        call { service.get("/emobil/rides/$rideId") }
+        whileInProgress {
+            // Nobody asked to end the ride yet, so no code means a refusal here.
+            if (load() != null) {
+                showError(R.string.haf_xbook_error_network)
+            }
+        }
     }
 
     fun endRide() {
         val params: OperationParametersBase = ReturnPlaceOperationParameters(selectedPlace.value)
-        // The answer goes through show like the first load, so an ended ride clears the places and
-        // disables the button.
-        call { service.post("/emobil/rides/$rideId/end", Json.encodeToString(OperationParametersBase.serializer(), params)) }
+        whileInProgress {
+            // The answer goes through show like the first load, so an ended ride clears the places
+            // and disables the button.
+            val failure = fetch { service.post("/emobil/rides/$rideId/end", Json.encodeToString(OperationParametersBase.serializer(), params)) }
+            if (failure != null) {
+                // Codes 400 and 409 mean the server refused to end the ride. Any other failure
+                // gives the generic network error.
+                val refused = failure is NetworkException && (failure.code == 400 || failure.code == 409)
+                showError(if (refused) R.string.haf_xbook_emobil_end_ride_refused else R.string.haf_xbook_error_network)
+                // The ride may have changed or ended on the server. If this fails too, the ride
+                // shown so far stays, and the user already has an error.
+                load()
+            }
+        }
     }
 
-    private fun call(request: () -> JsonObject) {
+    private suspend fun load(): Throwable? = fetch { service.get("/emobil/rides/$rideId") }
+
+    /** Runs [request] and shows the ride it answers. Returns the failure, or null on success. */
+    private suspend fun fetch(request: () -> JsonObject): Throwable? {
+        try {
+            show(withContext(Dispatchers.IO) { request() })
+        } catch (e: NetworkException) {
+            return e
+        } catch (e: IllegalArgumentException) {
+            return e
+        }
+        return null
+    }
+
+    private fun showError(message: Int) {
+        error.value = getApplication<Application>().getString(message)
+    }
+
+    private fun whileInProgress(requests: suspend () -> Unit) {
         // Set before the coroutine starts, so the button turns off at once.
         inProgress.value = true
         viewModelScope.launch {
-            try {
-                show(withContext(Dispatchers.IO) { request() })
-            } catch (e: NetworkException) {
-                // Codes 400 and 409 mean the server refused to end the ride. Any other code gives
-                // the generic network error.
-                error.value = getApplication<Application>().getString(
-                    if (e.code == 400 || e.code == 409) R.string.haf_xbook_emobil_end_ride_refused else R.string.haf_xbook_error_network)
-            } catch (e: IllegalArgumentException) {
-                error.value = getApplication<Application>().getString(R.string.haf_xbook_error_network)
-            }
-            // Reached after success or after either caught failure, so the button can be enabled
+            requests()
+            // Reached after success or after any failure from fetch, so the button can be enabled
             // again.
             inProgress.value = false
         }
@@ -91,7 +119,13 @@
         // A present returnPlaceId marks the ride as ended at that place.
         val endedAt = ride["returnPlaceId"]?.jsonPrimitive?.content
         active.value = endedAt == null
-        returnPlaces.value = if (endedAt == null) places else emptyList()
+        val offered = if (endedAt == null) places else emptyList()
+        returnPlaces.value = offered
+        // Selected "7" stays with places [("Depot", "7")], but "9" is dropped.
+        val selected = selectedPlace.value
+        if (selected != null && offered.none { it.value == selected }) {
+            selectedPlace.value = null
+        }
         text.value = if (endedAt == null) {
             getApplication<Application>().getString(de.talnolor.spf.R.string.haf_xbook_emobil_car_end_ride_dialog_text, vehicle)
         } else {
